The Spring validation output skips the length rule for exactly one mapped type, java.util.Date, and that choice is fixed in the code. Other types where a string length makes no sense, such as timestamps or other temporal types, still get a length element. For a not-null column that means a minimum length of 1, which a validator cannot apply sensibly. Callers need a way to choose which mapped object types get no length rule. Date should stay excluded by default so that existing output does not change.

Today `createClassValidationSection` walks every database attribute of the mapping and writes a `property` element for it. A `not-null` child is added when the model element is not-null, and in that case the minimum length is raised from 0 to 1. After that a single check compares the mapped object type with `Date.class.getName()`. On a match the loop moves to the next attribute, so the property keeps its not-null rule and gets no `length` child. Every other attribute gets a `length` element with a `min` attribute, plus a `max` attribute when the precision is present and non-zero.

That single hard-coded comparison is the weakness. The generator already knows that a length rule is meaningless for some types, but it only knows this about one of them. A model that maps a column to a timestamp type, a calendar type or any other non-textual value gets a `length` element anyway. For a not-null column that element says `min="1"`, and it may also carry a `max` taken from the column precision, which for such types is not a character count. The caller has no way to influence this other than rewriting the generated XML afterwards.

What I want is a configurable set of fully qualified type names that are excluded from the length rule. It starts with `java.util.Date`, so the default output is byte-for-byte what it is today. Callers can add or remove names before they create class sections. Excluded attributes behave exactly as Date does now: they keep `not-null` if the column requires it and get no `length` element.

I keep the set as a `LinkedHashSet<String>` in a new field, `lengthExcludedTypes`, filled in the `Document` constructor. The `XMLConfig` constructor delegates to that one, so both paths get the same default. A linked set keeps insertion order, which makes `getLengthExcludedTypes` predictable for anyone who logs or prints it. The getter returns an unmodifiable view. Changes then have to go through the add and remove methods, which is where I validate input.

I considered a list of `Class<?>` objects instead of names. The check in the loop compares against the mapped object type reported by the model element, and the existing line already compares a class name with it. Names are therefore the native unit, and they also work for types the generator itself cannot load. For convenience I still offer an `addLengthExcludedType(Class<?>)` overload that forwards `type.getName()`, because the most natural call site is `addLengthExcludedType(Timestamp.class)`.

I also considered a plain boolean switch such as "skip length for all non-string types". That would need the generator to tell which mapped types are strings. The loop has no such knowledge, and it only ever compares a type name, so a guess would be wrong for custom string-like types. An explicit set states exactly what the caller means and does not change behaviour for anyone who does not touch it.

In the loop the check becomes `lengthExcludedTypes.contains(dbAttr.getModelElement().getMappedObjectType())`. `Set.contains` takes an `Object`, so this compiles whatever the declared return type of `getMappedObjectType` is. That is the same freedom the current `Date.class.getName().equals(...)` call relies on. A null mapped type gives `false` in both versions, since the set never holds null, so attributes without a mapped type still get their length element as before. The comment above the check currently says that Date attributes are the ones skipped, and I reword it so it names the configurable exclusion with Date as the default.

The public `isLengthExcludedType(String)` is a small query for callers and tests. It returns false for null rather than throwing, which matches how the loop treats a null mapped type. `addLengthExcludedType(String)` rejects null and the empty string with an `IllegalArgumentException`. A null entry would never match anything useful, and an empty name is almost certainly a configuration mistake. It returns the result of `Set.add`, so a caller can see whether the name was new. `removeLengthExcludedType` returns whether something was removed. Removing `java.util.Date` is allowed on purpose: a caller who really wants a length element on Date attributes can have one.

The exclusion is read each time a class section is built, not stored per class. Changing the set after some classes have been written affects only the classes created later. I state this in the javadoc of the add method, because `createClassValidationSection` appends directly to the document and cannot go back over earlier output.

Here is a concrete case. Take a mapped attribute of type `java.sql.Timestamp` on a not-null column with precision 6. Today the property gets a `not-null` element and then a `length` element with `min="1"` and `max="6"`. After `addLengthExcludedType("java.sql.Timestamp")` the same attribute produces a property containing only `not-null`. An attribute mapped to `java.util.Date` on a nullable column with no precision produces an empty `property` element today, because the loop hits `continue` right after the not-null check. With the new code and the default set it produces the same empty element. A `java.lang.String` attribute, not-null, precision 40, gives `not-null` plus `length min="1" max="40"` both before and after.

Nothing changes for the existing caller, which builds the configuration through the `XMLConfig` constructor and later asks for `getContent`. The default set holds only Date, so the generated document is identical. The `elements` counter still goes up once per class section whatever the exclusions are, so `getContent` returning null for an empty configuration is unaffected. The imports gain `Collections`, `LinkedHashSet` and `Set`. `Date` is still used for the default entry.

There are several edge cases in the new API. Adding the same name twice leaves one entry and returns false the second time. Removing a name that was never present returns false and has no effect. `getLengthExcludedTypes` returns a view that throws on modification but reflects later additions, and I call that out in its javadoc. The `Class<?>` overload rejects null itself before calling `getName`, with the same exception type as the string version.

A test should pin down several things. First, a fresh instance reports `java.util.Date` as excluded and nothing else. Second, output for a Date attribute and a String attribute matches the current shape. Third, after excluding an extra type, an attribute of that type loses its `length` element but keeps `not-null`. Fourth, after removing Date, a Date attribute on a not-null column gets `length min="1"`. A last check should confirm that adding null or an empty string throws and that the returned set cannot be modified.

@@ -1,6 +1,9 @@
 package torvatra.model.oo.configuration;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -43,6 +46,9 @@
   /** The last model information. */
   private IModelInformation lastModelInformations;
 
+  /** The fully qualified names of mapped object types, which get no length validation (by default java.util.Date). */
+  private Set<String> lengthExcludedTypes;
+
   /**
    * Default constructor.
    *
@@ -68,8 +74,78 @@
     this.document = document;
     this.springBeans = null;
     this.lastModelInformations = null;
+    this.lengthExcludedTypes = new LinkedHashSet<String>();
+    this.lengthExcludedTypes.add(Date.class.getName());
 
     XMLUtils.appendComment(document, comment);
+  }
+
+  /**
+   * Excludes the given mapped object type from the length validation. Attributes of this type still get their
+   * not-null rule, but no length element. Only class sections created after this call are affected.
+   *
+   * @param typeName the fully qualified name of the mapped object type
+   * @return <code>true</code>, if the type was not excluded before
+   */
+  public boolean addLengthExcludedType(String typeName)
+  {
+    if (typeName == null || typeName.length() == 0)
+    {
+      throw new IllegalArgumentException("The type name must not be empty");
+    }
+
+    return lengthExcludedTypes.add(typeName);
+  }
+
+  /**
+   * Excludes the given mapped object type from the length validation.
+   *
+   * @param type the mapped object type
+   * @return <code>true</code>, if the type was not excluded before
+   * @see #addLengthExcludedType(String)
+   */
+  public boolean addLengthExcludedType(Class<?> type)
+  {
+    if (type == null)
+    {
+      throw new IllegalArgumentException("The type must not be null");
+    }
+
+    return addLengthExcludedType(type.getName());
+  }
+
+  /**
+   * Removes the given mapped object type from the length exclusions, so attributes of this type get a length element
+   * again. Only class sections created after this call are affected.
+   *
+   * @param typeName the fully qualified name of the mapped object type
+   * @return <code>true</code>, if the type was excluded before
+   */
+  public boolean removeLengthExcludedType(String typeName)
+  {
+    return lengthExcludedTypes.remove(typeName);
+  }
+
+  /**
+   * Checks, if the given mapped object type is excluded from the length validation.
+   *
+   * @param typeName the fully qualified name of the mapped object type (might be <code>null</code>)
+   * @return <code>true</code>, if attributes of this type get no length element
+   */
+  public boolean isLengthExcludedType(String typeName)
+  {
+    return typeName != null && lengthExcludedTypes.contains(typeName);
+  }
+
+  /**
+   * Gets the mapped object types, which are excluded from the length validation. The returned set is a read-only
+   * view, which reflects later changes.
+   *
+   * @return the fully qualified names of the excluded types
+   */
+  public Set<String> getLengthExcludedTypes()
+  {
+    return Collections.unmodifiableSet(lengthExcludedTypes);
   }
 
   /**
@@ -154,8 +230,8 @@
           minValue = 1;
         }
 
-        // Date attributes keep their not-null rule but get no length element.
-        if (Date.class.getName().equals(dbAttr.getModelElement().getMappedObjectType()))
+        // Attributes of an excluded type (by default java.util.Date) keep their not-null rule but get no length element.
+        if (lengthExcludedTypes.contains(dbAttr.getModelElement().getMappedObjectType()))
         {
           continue;
         }
